Route settings can be written out as an XML string, and the header of this class says it converts to and from that string, but only the writing direction exists. Anyone holding the string form, such as the settings XML that is assembled from it, has no way to turn it back into a settings object except by parsing it themselves. Please add a public static `fromXmlString` that reads back exactly what `toXmlString` produces. It should mirror `fromNode`: a null string gives null, and missing preferences stay unset. Bad input should fail clearly rather than being half-read. The writer and reader must not drift apart on names.

Today the class has three conversions. `fromNode` reads a TPS node, `toNode` builds a TPS element, and `toXmlString` builds markup by hand. The string form is write-only. The header comment claims the class converts "to and from TPS elements and an XML string", which is only half true for the string. From what I know of the program, one settings class appends `routeSettings.toXmlString()` into a larger settings XML buffer, so the string form already exists in the system. Nothing here can take that text and give back a `RouteSettings`, and a caller who needs to do that would have to write ad hoc parsing against a format this class owns.

The second weakness is that each attribute name is typed out separately in every conversion. "avoid-car-pool" appears in `fromNode`, in `toNode`, and twice more in `toXmlString`, and the same goes for the other four names, while "route-settings" appears in `toNode` and twice in `toXmlString`. Adding a reader would be another hand-typed copy of each. A typo in one place would make the round trip silently lose a preference. So I want one set of private constants, `ROOT_TAG`, `AVOID_CAR_POOL`, `AVOID_FERRIES`, `AVOID_HIGHWAYS`, `AVOID_TOLLS` and `VEHICLE_MODE`, and all four conversions will take their names from them. The constants are private, so no caller sees a difference. The literal values stay exactly as they are, so the TPS attributes and the markup stay byte-for-byte the same.

I also want to fold the five near-identical blocks in `toXmlString` into one private helper, `appendXmlValue(out, name, value)`. For a null value it appends nothing. Otherwise it appends `<name attribute="true" type="uint32">`, then `value.longValue()`, then `</name>`. That is exactly what each hand-written block does now. The order of the five calls stays car pool, ferries, highways, tolls, vehicle mode, so the output does not change. The helper is also the natural counterpart of the reader, so the exact element shape is defined in one place next to the code that parses it.

For parsing, I considered two routes: a real XML parser from the standard library, or a small regex over the known shape. The string is produced by this class alone, with a fixed and flat structure: one root element holding up to five leaf elements whose text is a decimal number. A DOM or SAX parser would mean a factory, checked exceptions and a wrapper around the input, all for markup that never nests and never has entities. A regex in `java.util.regex` is enough and keeps the class self-contained. Those two imports are the only new dependencies.

The reader works in two steps. First, `ROOT_PATTERN` must match the whole trimmed input. The pattern is `<route-settings`, optionally followed by whitespace and attributes, then `>`, then the body captured with DOTALL, then `</route-settings>`. If it does not match, I throw `IllegalArgumentException`, because a string that is not a route-settings element is a caller error, not an empty setting. Second, for each of the five names, `readXmlValue` searches the body for `<name` followed either directly by `>` or by whitespace and attributes and then `>`. It then captures the text up to the next `<` and requires the matching `</name>`.

The optional "whitespace then attributes" group matters. Without its leading whitespace, `<avoid-tolls` would also match the start of a longer tag name. With it, only the exact element matches. The writer puts `attribute="true" type="uint32"` on every preference element. The reader accepts those attributes and ignores them, so the root's `attribute="false"` and the children's type markers cost nothing.

The captured text is trimmed and handed to `new Long(...)`, the same conversion `fromNode` uses. If the text is not a number, `NumberFormatException` is caught and rethrown as `IllegalArgumentException` with the element name and the offending text. That way a caller learns which preference was bad instead of getting a bare number error. I deliberately capture any text rather than only digits. A digits-only pattern would simply fail to find `<avoid-tolls ...>abc</avoid-tolls>` and quietly report the preference as unset, which is exactly the half-reading I want to avoid. Negative values parse too, since `new Long` accepts a sign and `toXmlString` can emit one if a caller set it. Range checking against uint32 is out of scope here; the writer does not check it either.

A missing element leaves its field null, matching how `fromNode` skips absent attributes and how both writers skip null fields. A null string returns null rather than an empty object, again mirroring the first lines of `fromNode`. If an element appears twice, `find` takes the first one. The writer never emits duplicates, so I do not treat that case as an error.

Here are two examples with real values. Take a settings object with only `avoidTolls` set to 1. Today `toXmlString` gives `<route-settings attribute="false"><avoid-tolls attribute="true" type="uint32">1</avoid-tolls></route-settings>`, and that is the end of the road. With the change, the same string comes out, character for character. `fromXmlString` on it yields an object whose `getAvoidTolls()` is 1 and whose other four getters return null. An empty object writes `<route-settings attribute="false"></route-settings>`. The root pattern matches it with an empty body, and the reader returns a non-null object with all five fields null.

Malformed input behaves as follows. `<route-settingsX>...</route-settingsX>` fails the root match, because the character after the tag name must be whitespace or `>`, so it throws. `<route-settings><vehicle-mode>car</vehicle-mode></route-settings>` passes the root check but throws from `readXmlValue` with a message naming vehicle-mode and the text car. Text with surrounding whitespace, for example a value written across lines, is trimmed before parsing. The root match uses DOTALL, so newlines inside the body do not break it.

The callers I know of are unaffected. The analytics code that builds a `RouteSettings` through the five setters keeps working unchanged. The settings class that calls `fromNode`, `toNode` and `toXmlString` gets identical results. The constructor, getters, setters and the three existing static and instance conversions keep their names and signatures. `HASH_PRIME` and `HASH_MULTIPLIER` stay untouched.

Apart from the code, two comments have to change. The file header should say that both `fromNode` and `fromXmlString` set a field only when its attribute or element is present, and that all four conversions draw their names from the same constants. The comment inside `toXmlString` keeps its example and gains a note that `fromXmlString` reads this form back. The new method gets a short doc comment covering the null case, the absent-element case and the exception.

A test should pin down the following. A round trip through `toXmlString` and `fromXmlString` preserves every combination of set and unset fields, including all five set and none set. The output of `toXmlString` for the single-toll example equals the exact string above, guarding against the refactor changing the format. A null string gives null. A non-route-settings string throws. A non-numeric value throws with the element name in the message. A negative value survives the round trip. Finally, `toNode` followed by `fromNode` still carries the same values, to confirm the constant substitution did not disturb the TPS names.

@@ -1,14 +1,18 @@
 /*
  * Holds five optional route preferences as nullable Longs and converts them to and from TPS
- * elements and an XML string. fromNode sets a field only when its attribute is present. toNode and
- * toXmlString write only non-null fields, so an unset preference stays absent rather than becoming
- * a default value. The three conversions share the same attribute names.
+ * elements and to and from an XML string. fromNode and fromXmlString set a field only when its
+ * attribute or element is present. toNode and toXmlString write only non-null fields, so an unset
+ * preference stays absent rather than becoming a default value. All four conversions take their
+ * names from the same constants.
  */
 package evridor.sdk;
 
 import com.jalnetec.tps.TpsElement;
 import com.jalnetec.tps.TpsNode;
 import com.jalnetec.tps.attrio.TypedAttrReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User settings for routes like: route mode, avoid ferries, avoid tolls and etc.
@@ -19,6 +23,18 @@
     private static final int HASH_PRIME = 84;
     private static final int HASH_MULTIPLIER = 31;
     /**
+     * Element and attribute names shared by every conversion, so that the readers and writers
+     * cannot drift apart.
+     */
+    private static final String ROOT_TAG = "route-settings";
+    private static final String AVOID_CAR_POOL = "avoid-car-pool";
+    private static final String AVOID_FERRIES = "avoid-ferries";
+    private static final String AVOID_HIGHWAYS = "avoid-highways";
+    private static final String AVOID_TOLLS = "avoid-tolls";
+    private static final String VEHICLE_MODE = "vehicle-mode";
+    private static final Pattern ROOT_PATTERN = Pattern.compile("<" + ROOT_TAG
+            + "(?:\\s[^>]*)?>(.*)</" + ROOT_TAG + ">", Pattern.DOTALL);
+    /**
      * Null means the preference is unset and is left out of both output forms.
      */
     private Long avoidCarPool;
@@ -41,30 +57,30 @@
         }
         RouteSettings rtnVal = new RouteSettings();
         // Each attribute is read only when present, so absent ones stay null.
-        if (in.hasAttr("avoid-car-pool"))
+        if (in.hasAttr(AVOID_CAR_POOL))
         {
             rtnVal.setAvoidCarPool(new Long(TypedAttrReader
-                    .getValue(in, "avoid-car-pool")));
-        }
-        if (in.hasAttr("avoid-ferries"))
+                    .getValue(in, AVOID_CAR_POOL)));
+        }
+        if (in.hasAttr(AVOID_FERRIES))
         {
             rtnVal.setAvoidFerries(new Long(TypedAttrReader
-                    .getValue(in, "avoid-ferries")));
-        }
-        if (in.hasAttr("avoid-highways"))
+                    .getValue(in, AVOID_FERRIES)));
+        }
+        if (in.hasAttr(AVOID_HIGHWAYS))
         {
             rtnVal.setAvoidHighways(new Long(TypedAttrReader
-                    .getValue(in, "avoid-highways")));
-        }
-        if (in.hasAttr("avoid-tolls"))
+                    .getValue(in, AVOID_HIGHWAYS)));
+        }
+        if (in.hasAttr(AVOID_TOLLS))
         {
             rtnVal.setAvoidTolls(new Long(TypedAttrReader
-                    .getValue(in, "avoid-tolls")));
-        }
-        if (in.hasAttr("vehicle-mode"))
+                    .getValue(in, AVOID_TOLLS)));
+        }
+        if (in.hasAttr(VEHICLE_MODE))
         {
             rtnVal.setVehicleMode(new Long(TypedAttrReader
-                    .getValue(in, "vehicle-mode")));
+                    .getValue(in, VEHICLE_MODE)));
         }
         return rtnVal;
     }
@@ -73,33 +89,62 @@
     {
         // Only non-null fields become attributes of the route-settings element.
         TpsElement out = new TpsElement(
-                "route-settings");
+                ROOT_TAG);
 
         if (null != avoidCarPool)
         {
-            TypedAttrReader.setValue(out, "avoid-car-pool", avoidCarPool);
+            TypedAttrReader.setValue(out, AVOID_CAR_POOL, avoidCarPool);
         }
 
         if (null != avoidFerries)
         {
-            TypedAttrReader.setValue(out, "avoid-ferries", avoidFerries);
+            TypedAttrReader.setValue(out, AVOID_FERRIES, avoidFerries);
         }
 
         if (null != avoidHighways)
         {
-            TypedAttrReader.setValue(out, "avoid-highways", avoidHighways);
+            TypedAttrReader.setValue(out, AVOID_HIGHWAYS, avoidHighways);
         }
 
         if (null != avoidTolls)
         {
-            TypedAttrReader.setValue(out, "avoid-tolls", avoidTolls);
+            TypedAttrReader.setValue(out, AVOID_TOLLS, avoidTolls);
         }
 
         if (null != vehicleMode)
         {
-            TypedAttrReader.setValue(out, "vehicle-mode", vehicleMode);
+            TypedAttrReader.setValue(out, VEHICLE_MODE, vehicleMode);
         }
         return out;
+    }
+
+    /**
+     * Reads back the string produced by toXmlString. A null string gives null, like fromNode.
+     * Elements that are absent leave their preference unset.
+     *
+     * @throws IllegalArgumentException if the string is not a route-settings element or a
+     *         preference value is not a decimal number
+     */
+    public static RouteSettings fromXmlString(final String in)
+    {
+        if (null == in)
+        {
+            return null;
+        }
+        Matcher root = ROOT_PATTERN.matcher(in.trim());
+        if (!root.matches())
+        {
+            throw new IllegalArgumentException("not a " + ROOT_TAG
+                    + " element: " + in);
+        }
+        String body = root.group(1);
+        RouteSettings rtnVal = new RouteSettings();
+        rtnVal.setAvoidCarPool(readXmlValue(body, AVOID_CAR_POOL));
+        rtnVal.setAvoidFerries(readXmlValue(body, AVOID_FERRIES));
+        rtnVal.setAvoidHighways(readXmlValue(body, AVOID_HIGHWAYS));
+        rtnVal.setAvoidTolls(readXmlValue(body, AVOID_TOLLS));
+        rtnVal.setVehicleMode(readXmlValue(body, VEHICLE_MODE));
+        return rtnVal;
     }
 
     public Long getAvoidCarPool()
@@ -131,52 +176,66 @@
     {
         // The markup is built by hand and each value is written as a decimal number. With only
         // avoidTolls set to 1, the result is <route-settings attribute="false"><avoid-tolls
-        // attribute="true" type="uint32">1</avoid-tolls></route-settings>.
+        // attribute="true" type="uint32">1</avoid-tolls></route-settings>. fromXmlString reads
+        // this form back.
         StringBuffer out = new StringBuffer();
 
-        out.append("<route-settings attribute=\"false\">");
-
-        if (null != avoidCarPool)
-        {
-            out
-                    .append("<avoid-car-pool attribute=\"true\" type=\"uint32\">");
-            out.append(avoidCarPool.longValue());
-            out.append("</avoid-car-pool>");
-        }
-        if (null != avoidFerries)
-        {
-            out
-                    .append("<avoid-ferries attribute=\"true\" type=\"uint32\">");
-            out.append(avoidFerries.longValue());
-            out.append("</avoid-ferries>");
-        }
-        if (null != avoidHighways)
-        {
-            out
-                    .append("<avoid-highways attribute=\"true\" type=\"uint32\">");
-            out.append(avoidHighways.longValue());
-            out.append("</avoid-highways>");
-        }
-        if (null != avoidTolls)
-        {
-            out
-                    .append("<avoid-tolls attribute=\"true\" type=\"uint32\">");
-            out.append(avoidTolls.longValue());
-            out.append("</avoid-tolls>");
-        }
-        if (null != vehicleMode)
-        {
-            out
-                    .append("<vehicle-mode attribute=\"true\" type=\"uint32\">");
-            out.append(vehicleMode.longValue());
-            out.append("</vehicle-mode>");
-        }
-        out.append("</route-settings>");
+        out.append("<" + ROOT_TAG + " attribute=\"false\">");
+
+        appendXmlValue(out, AVOID_CAR_POOL, avoidCarPool);
+        appendXmlValue(out, AVOID_FERRIES, avoidFerries);
+        appendXmlValue(out, AVOID_HIGHWAYS, avoidHighways);
+        appendXmlValue(out, AVOID_TOLLS, avoidTolls);
+        appendXmlValue(out, VEHICLE_MODE, vehicleMode);
+
+        out.append("</" + ROOT_TAG + ">");
 
         return out.toString();
     }
 
     /**
+     * Writes one preference element in the form read by readXmlValue. A null value writes
+     * nothing.
+     */
+    private static void appendXmlValue(final StringBuffer out,
+            final String name, final Long value)
+    {
+        if (null == value)
+        {
+            return;
+        }
+        out.append('<').append(name)
+                .append(" attribute=\"true\" type=\"uint32\">");
+        out.append(value.longValue());
+        out.append("</").append(name).append('>');
+    }
+
+    /**
+     * Finds the first element with the given name in the body of a route-settings string and
+     * returns its value, or null when the element is absent.
+     */
+    private static Long readXmlValue(final String body, final String name)
+    {
+        Matcher m = Pattern.compile(
+                "<" + name + "(?:\\s[^>]*)?>([^<]*)</" + name + ">")
+                .matcher(body);
+        if (!m.find())
+        {
+            return null;
+        }
+        String text = m.group(1).trim();
+        try
+        {
+            return new Long(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("bad value for " + name
+                    + ": " + text);
+        }
+    }
+
+    /**
      * Passing null clears the preference so it is no longer written out.
      */
     public void setAvoidCarPool(Long avoidCarPool)
